After a successful login, whether the request carried a user name is decided twice: once for the saved account type and once for the response. The two checks and the two nearly identical response calls could drift apart. The saved record and the reported result should come from one decision.

When `retCode` is 200 and the data object parses, `onRequestFinish` runs `TextUtils.isEmpty(params.getUserName())` to pick the `accountType` (0 or 1) it stores through `UserAccountStore`. A few lines later it runs the same test again to choose between two `onSuccess` calls. Those calls differ only in the name (null or the server's `accountName`) and the type literal (0 or 1). The two tests agree today. But nothing ties them together, and anyone changing the rule for one has to remember the other. Both places also repeat the mapping from "nameless" to 0, once as a ternary and once as hard-coded literals inside two constructors.

I want to compute `accountType` once into a local, put that value into the record, and derive the response from it. The response name becomes null when `accountType` is 0 and `accountName` otherwise, and the single `Common2Response` receives `accountType` directly. I prefer this to a helper that builds the response from the request, because the point is that the stored record and the callback share one value rather than two calls to the same test. Calling `Common2Response` through one constructor call with the same four-argument shape keeps the callback contract untouched.

Behaviour stays the same in every case. A request whose user name is null or "" stores `accountType` 0 and reports `Common2Response(null, 0, gameLoginId, gamePwd)`, before and after. A type 1 request built with the name "alice", where the server returns `accountName` "bob", stores 1 under "bob" and reports `Common2Response("bob", 1, ...)` under both the present and the new lines. The request getter is now read once instead of twice, which only matters if it is not a plain getter, and it probably is one. The `-1002` path, the non-200 path and the return values are outside this region and do not move. The comment on the response needs a small rewording so that it points at the shared value.

A test should cover a nameless login and a named login with a differing server name. It should assert that the saved `accountType` matches the type in the `Common2Response`, and that the response name is null exactly when that type is 0.

@@ -137,20 +137,18 @@
             // accountType is taken from the request, not from the mode: a type 1 request created
             // with the name "alice" still saves 1, because doRequest only overwrote its local copy
             // of the name.
-            param.put("accountType", TextUtils.isEmpty(params.getUserName()) ? 0 : 1);
+            int accountType = TextUtils.isEmpty(params.getUserName()) ? 0 : 1;
+            param.put("accountType", accountType);
             param.put("token", token);
             param.put("time", System.currentTimeMillis());
             // The record is keyed by the account name the server returned, which can differ from
             // the name in the request.
             UserAccountStore.INSTANCE.saveAccount(mContext, accountName, param);
             if (null != mCallback) {
-                // The response mirrors accountType: a null name with 0 for a nameless request,
-                // otherwise the server's accountName with 1.
-                if (TextUtils.isEmpty(params.getUserName())) {
-                    mCallback.onSuccess(new Common2Response(null, 0, gameLoginId, gamePwd));
-                } else {
-                    mCallback.onSuccess(new Common2Response(accountName, 1, gameLoginId, gamePwd));
-                }
+                // The response mirrors the saved accountType: a null name with 0 for a nameless
+                // request, otherwise the server's accountName with 1.
+                String responseName = 0 == accountType ? null : accountName;
+                mCallback.onSuccess(new Common2Response(responseName, accountType, gameLoginId, gamePwd));
             }
         } else {
             return false;
